When a server class property item refreshes, choosing which text to show is tangled up with writing it to the field, and each outcome updates the control itself. Make the choice of text easy to follow and the field updated once, with exactly the same text shown in every case.

For any model other than MRole, the refresh has four possible outcomes: an empty field when there is no server class id, the stored name when the item is editable and has one, the name looked up in the server models, or the bare id when the lookup comes back empty or throws MissingDataServiceElementException. Each outcome ends in its own cast of ctrl to Text and its own setText call. To see what the field can show, I have to read down through an if/else, a nested if/else and a try/catch, and check that every path writes the control exactly once. The lookup branch also assigns name, then reassigns it with the fallback before writing it.

What these branches really produce is a string, so I let them do only that. A local text starts out empty, the branches overwrite it when there is an id, and a single setText follows just before the field is enabled. The empty starting value makes the separate branch for a missing id unnecessary, so the outer condition becomes a plain positive check. I considered moving the choice into a method of its own, but it needs the model, the server models and the id, and nothing in this refresh calls for reuse; a local is enough.

The order of decisions has to stay as it is. With id "42" and stored name "Customer" on an editable item, the field gets "Customer" today and still does. On a read-only item, which some property sections do create, the stored name is skipped: if the lookup gives "Client", the field shows "Client" before and after, and if the element is missing it shows "42" both ways. With no id, the field is cleared even if a name is stored.

The catch still covers the lookup, and any other exception still leaves the field unwritten, because the write comes last. A test should pin down the stored name on an editable item, the looked-up name on a read-only one, the id for both an empty and a failed lookup, and the empty text without an id.

@@ -55,11 +55,8 @@
         
         String serverDomainClassId = getServerDomainClassId( model );
         
-        if( Strings.isNullOrEmpty( serverDomainClassId ) )
-        {
-            ((Text)ctrl).setText( "" );
-        }
-        else
+        String text = "";
+        if( !Strings.isNullOrEmpty( serverDomainClassId ) )
         {
             String serverDomainClassName = model.valueOf( '@' + getAttributeNameName() );
             
@@ -67,22 +64,22 @@
             // the name looked up in the server models, falling back to the id.
             if( fEditable && !Strings.isNullOrEmpty( serverDomainClassName ) )
             {
-                ((Text)ctrl).setText( serverDomainClassName );
+                text = serverDomainClassName;
             }
             else
             {
                 try
                 {
                     String name = dsdm.getName( ((MFElement)getClientDomainClass( model )).getDOMElement(), serverDomainClassId );
-                    name = Strings2.defaultIfEmpty( name, serverDomainClassId );
-                    ((Text)ctrl).setText( name );
+                    text = Strings2.defaultIfEmpty( name, serverDomainClassId );
                 }
                 catch( MissingDataServiceElementException e )
                 {
-                    ((Text)ctrl).setText( serverDomainClassId );
+                    text = serverDomainClassId;
                 }
             }
         }
+        ((Text)ctrl).setText( text );
         
         // Unlike attributes, the class field is enabled for every model except MRole.
         setEnabled( true );
